The Sounds option test only ever saves sound On. Nothing checks that saving Off really writes 0 to sound.conf. Nothing checks that a saved Off is where the Sounds dialog opens on the next visit, or that backing out from an Off dialog leaves the store alone. A regression that ignores Off on Save, or always stores 100, would pass unnoticed. The test should also cover the Off path end to end. The key sequences for confirming, saving and backing out are repeated by hand, and they should read the same way wherever they are used.

The present test starts the host at the menu and opens Sounds, expecting the focus on VOLUME_OFF. It moves down, so the volume becomes 100, confirms with FIRE and presses SOFT_RIGHT to save. It then checks that record 1 of sound.conf holds 100 and that the store's version has risen. On a second visit it moves up to Off, confirms and presses SOFT_LEFT to go back. It then checks only that the version did not change. So Save is proven for On alone. The one Off that is ever confirmed is thrown away by Back, and nothing reads a stored 0 or shows that the dialog reopens on Off.

That leaves a real hole. If Save wrote the volume only when it was non-zero, or wrote a fixed 100, every assertion here would still hold. The first visit stores 100, and the second visit never saves. The dialog's starting focus after a saved Off is also never checked, although the second visit shows that the focus follows the current setting (VOLUME_ON after saving On).

I want a second test method that takes the Off path through Save. It starts with Host.startToMenu like the first one. It cannot assume what the store holds, though. Depending on how the host keeps record stores between tests, sound.conf may already exist with 100 or 0, or not exist at all. stored() opens the store with false, so it throws if the store is missing. So the new test first brings the state to a known point. It opens Sounds, and if the focus is VOLUME_OFF it presses DOWN and waits for the volume to reach 100. Then it confirms and saves in either case. After that, sound.conf exists and holds 100, and I assert that before going on. This is better than branching the whole test on the starting focus, because the visit under test always begins from On. That is the only starting point from which saving Off is a change worth seeing.

From there the test reopens Sounds and asserts VOLUME_ON. It presses UP and waits until GetVolume(0) is 0, then confirms. It takes the store's version, saves, and reads the store again. Suppose the version before this Save is, say, v. Then the expected result is record value 0 and a version greater than v. In the present code that case is never run at all. With the new method, a Save that skipped the write would leave the version at v and fail the assertTrue. A Save that wrote 100 would fail assertEquals(0, saved[0]). I also check that the sound manager still reports 0 after the Save, since saving should not touch the live volume the focus already set.

Next the test reopens the dialog and asserts the focus is VOLUME_OFF. This is the counterpart of the first test's VOLUME_ON check after saving On. It then confirms and backs out, and asserts that the version equals the one read right after the Save and that the stored int is still 0. That covers Back from the Off side, mirroring Back from On in the first test. The Off choice is confirmed with FIRE without moving, which is just the existing key flow with no change of focus.

One side effect is worth noting. The new test ends with Off stored. The first test asserts VOLUME_OFF as its very first focus. If the store probably persists across test methods in the same run, ending on Off keeps that assumption true whatever order JUnit picks. If the new test ended on On, it could break the first test in some orders.

The key sequences are now used ten times: FIRE then wait for OPTIONS_DIALOG, SOFT_RIGHT then wait for MAIN_MENU, SOFT_LEFT then wait for MAIN_MENU. Writing them out again in the new method would bury the test's intent in repeated waitFor lambdas. So I add three small private helpers, confirm, save and back, each pressing its key and waiting for the dialog that should follow. The first test uses them too, in its first visit and in its second visit's confirm-and-back. Each helper does exactly what the replaced pair of lines did, so the first test's checks stay as they are. The assertNotNull on the player still runs right after confirming, and the version is still read just before Save.

I deliberately keep the volume waits as plain Host.waitFor calls on SoundController.soundManager.GetVolume(0), as the file already writes them. They show inline which value each key is expected to produce, and their closure needs no parameter of a type I would have to guess. Host.key is only ever called with the Host constants, so I leave its use unchanged and do not wrap it in a helper that takes a key argument.

The header comment currently says the Sounds option is walked "twice" and describes only the On-save and Off-back visits. Once a second method exists, that becomes wrong, so I rewrite it. It now says the first test does what it always did, and the second saves Off, expects 0, checks that the dialog opens on Off, and checks that Back from there writes nothing. The class javadoc about Save writing and Back not writing stays true and does not need to change.

No existing assertion is removed or loosened. The first test keeps every check it had, and the new test only adds checks. stored() and focus() are reused unchanged. No new imports are needed, because assertEquals, assertTrue and the lambda-based waitFor are already in use.

@@ -1,9 +1,10 @@
 /*
- * Walks the Sounds option twice by keys and reads the result two ways: the sound manager's
- * channel-0 volume and the sound.conf record store. The first visit turns sound On and saves, so
- * the stored int must be 100 and the store's version must rise. The second visit turns it Off and
- * backs out, so the version must stay the same. Reflection reads the sound manager's private
- * player array to show the menu tune got a player.
+ * Walks the Sounds option by keys and reads the result two ways: the sound manager's channel-0
+ * volume and the sound.conf record store. The first test turns sound On and saves, so the stored
+ * int must be 100 and the store's version must rise; it then turns it Off and backs out, so the
+ * version must stay the same. The second test saves Off, so the stored int must be 0, then checks
+ * that the dialog opens on Off afterwards and that Back from there writes nothing either.
+ * Reflection reads the sound manager's private player array to show the menu tune got a player.
  */
 package sk.minotra;
 
@@ -37,14 +38,12 @@
         Host.waitFor(() -> SoundController.soundManager.GetVolume(0) == 0);
         Host.key(Host.DOWN);
         Host.waitFor(() -> SoundController.soundManager.GetVolume(0) == 100);
-        Host.key(Host.FIRE);
-        Host.waitFor(() -> Host.lastId() == Host.OPTIONS_DIALOG);
+        confirm();
         assertNotNull("the menu tune gets a player from its resource", player());
         // The version is taken before Save, so a rewrite shows in the version number even if the
         // stored int is the same.
         int[] before = stored();
-        Host.key(Host.SOFT_RIGHT); // Save
-        Host.waitFor(() -> Host.lastId() == Host.MAIN_MENU);
+        save();
         int[] saved = stored();
         assertEquals(100, saved[0]);
         assertTrue("Save rewrites sound.conf", saved[1] > before[1]);
@@ -53,18 +52,68 @@
         assertEquals(Host.VOLUME_ON, focus());
         Host.key(Host.UP);
         Host.waitFor(() -> SoundController.soundManager.GetVolume(0) == 0);
-        Host.key(Host.FIRE);
-        Host.waitFor(() -> Host.lastId() == Host.OPTIONS_DIALOG);
-        Host.key(Host.SOFT_LEFT); // Back
-        Host.waitFor(() -> Host.lastId() == Host.MAIN_MENU);
+        confirm();
+        back();
         // Only the version is compared, because any write would raise it whatever value it stored.
         assertEquals("Back does not write", saved[1], stored()[1]);
+    }
+
+    @Test
+    public void savingOffStoresZeroAndTheDialogOpensOnOff() throws Exception {
+        Host.startToMenu("FastClick.jad", false);
+        // Sound is saved On first, whatever an earlier test left behind, so sound.conf exists and
+        // the visit under test starts from On.
+        openSounds();
+        if (focus() == Host.VOLUME_OFF) {
+            Host.key(Host.DOWN);
+            Host.waitFor(() -> SoundController.soundManager.GetVolume(0) == 100);
+        }
+        confirm();
+        save();
+        assertEquals(100, stored()[0]);
+        openSounds();
+        assertEquals(Host.VOLUME_ON, focus());
+        Host.key(Host.UP);
+        Host.waitFor(() -> SoundController.soundManager.GetVolume(0) == 0);
+        confirm();
+        int[] before = stored();
+        save();
+        int[] saved = stored();
+        assertEquals(0, saved[0]);
+        assertTrue("Save rewrites sound.conf", saved[1] > before[1]);
+        assertEquals("Save keeps the chosen volume", 0, SoundController.soundManager.GetVolume(0));
+        // The saved Off is where the dialog opens next, and backing out from it writes nothing.
+        // The test ends with Off stored, as the first test expects when it starts.
+        openSounds();
+        assertEquals(Host.VOLUME_OFF, focus());
+        confirm();
+        back();
+        assertEquals("Back does not write", saved[1], stored()[1]);
+        assertEquals(0, stored()[0]);
     }
 
     private static void openSounds() {
         Host.openMenuItem(Host.OPTIONS);
         Host.key(Host.FIRE); // Sounds is the first option
         Host.waitFor(() -> Host.lastId() == Host.VOLUME_DIALOG);
+    }
+
+    /** Confirms the focused option with FIRE and waits for the options dialog. */
+    private static void confirm() {
+        Host.key(Host.FIRE);
+        Host.waitFor(() -> Host.lastId() == Host.OPTIONS_DIALOG);
+    }
+
+    /** Presses Save in the options dialog and waits for the main menu. */
+    private static void save() {
+        Host.key(Host.SOFT_RIGHT); // Save
+        Host.waitFor(() -> Host.lastId() == Host.MAIN_MENU);
+    }
+
+    /** Presses Back in the options dialog and waits for the main menu. */
+    private static void back() {
+        Host.key(Host.SOFT_LEFT); // Back
+        Host.waitFor(() -> Host.lastId() == Host.MAIN_MENU);
     }
 
     private static int focus() {
